The gift list in the fruit game shows every gift the same way, so there is no way to show which gift the player has picked. The adapter has no notion of a chosen row. The screen using it can neither ask which gift is chosen nor get the list to mark it. We want the adapter to keep a single selected row, chosen by position, and to flag that row's view as selected so the row layout can highlight it. The screen should be able to read back the chosen gift and clear the choice. A position that no longer exists must not count as selected.

Today the adapter is a plain binder. getCount returns the size of the gifts list, or zero for a null list. getItem and getItemId hand back the gift and its position. getView fills three child views from the GiftItem at that position: the icon from the gift serial, the count with an "x " prefix, and the price with a fixed suffix. Nothing in the adapter records which row the player is interested in, and nothing in getView changes a row's appearance based on anything but the gift data. A gift picker needs a "picked" state, and the adapter currently has nowhere to put it.

The screen that builds this adapter passes its own list into the constructor and keeps the adapter in a field. It could track a chosen index itself. But it does not create or own the row views, so it cannot reliably mark one. ListView and GridView recycle views, so any row view the activity touched directly would later show a different gift and keep the stale highlight. The only place that sees every row as it is bound is getView, so the selected state has to be applied there. That means the adapter itself has to know the selection.

I keep the selection as a single int position with a public constant for "nothing selected", set to -1. The obvious alternative is keeping a reference to the selected GiftItem. I prefer position because getItemId already returns the position and its comment explicitly says identity here follows the row's place, not the gift. GiftItem probably has no equals that would make object matching robust anyway. I amend that comment so it also says the selection is kept by position in the same way.

For the visible effect I call setSelected on the row view in getView, with a boolean that is true only for the selected row. View.setSelected on a ViewGroup dispatches the state to its children. So a state-list background or text color in the row layout, or in the icon or text views, reacts without the adapter knowing which drawable to use. I deliberately do not swap backgrounds or text colors in code. The icon already uses setBackgroundResource for the gift image, so overwriting a background would fight with that. Hard-coding colours would also tie the adapter to one look. Whether the current row layout actually has a selected-state drawable still has to be checked. Without one, the state is set but nothing changes visually, which is harmless.

The setSelected call must run for every row, not only the selected one. A recycled convertView that last showed the selected gift would otherwise keep the flag when it is reused for another position. That is why it takes the computed boolean rather than sitting inside an if. It also runs for freshly inflated rows, where it is simply false except for the selected one.

The setter validates against getCount. A position below zero or at or beyond the row count becomes the no-selection value. So a null list, where getCount is 0, can never hold a selection. When the stored value actually changes, the setter calls notifyDataSetChanged so the list rebinds and both the old and new rows pick up their new state. If the value is unchanged it returns early to avoid a needless rebind. A separate method to clear the choice just forwards the no-selection value, which keeps the clear path identical to the out-of-range path.

There is one edge case the setter cannot cover. The adapter holds the caller's own ArrayList, so the activity may shrink that list and call notifyDataSetChanged itself, leaving the stored position pointing past the end. Rather than trying to observe the list, I make the reading side defensive. The getter for the selected position returns the stored value only while it is below getCount, and otherwise returns the no-selection value. The method returning the selected gift goes through that getter and returns null when nothing valid is selected, so it never calls gifts.get with a stale index. The per-row check in getView goes through the same getter, so a stale position never highlights anything. I order the check as "not the no-selection value and equal to the selected position" so that nothing odd happens with negative positions.

As an example, take a list of three gifts. Under the present code every row binds identically, and there is no call that marks one. Under the new code, calling the setter with 1 stores 1 and triggers a rebind. getView then passes true to setSelected for position 1 and false for positions 0 and 2, and the selected-gift getter returns the GiftItem at index 1. Calling the setter with 5 on the same list stores the no-selection value, rebinds, and every row gets false.

As a second example, select position 2 in that three-gift list, then have the activity remove two gifts from its list and notify. The stored value is still 2, but getCount is now 1. The position getter therefore returns -1, the gift getter returns null, and the single remaining row is bound with selected false. Nothing throws an IndexOutOfBoundsException.

Existing behaviour stays the same for current callers. The constructor signature is unchanged and the selection starts empty. getCount, getItem and getItemId return what they did. The icon, count text and price text are set exactly as before, since the new setSelected call comes after those lines and only touches the row's selected state. The activity's two existing lines compile and behave as before. It only gains the ability to call the new methods. The class comment at the top gets a sentence about the selection, since it currently describes the adapter as only binding icon, count and price.

A test should pin down several things. Out-of-range and negative positions clear the selection. A repeated call with the same position does not notify. After the backing list shrinks, both getters report nothing selected. In getView, a recycled row taken from the selected position and rebound at another position comes back with isSelected false, while the selected position comes back true.

@@ -2,6 +2,8 @@
  * Binds a list of GiftItem objects to list rows that show each gift's icon, count and price.
  * getView inflates a row only when no recycled view is offered. It keeps the row's three child
  * views in a ViewHolder stored as the row's tag, so reused rows skip the findViewById lookups.
+ * A single row can be marked as selected by position. getView sets the selected state on every
+ * row's view, so state drawables in the row layout can show which gift is picked.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
 
@@ -19,12 +21,36 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<GiftItem> gifts;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftAdapter(Context c, ArrayList<GiftItem> gifts) {
         this.context = c;
         this.gifts = gifts;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any selection and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -38,10 +64,34 @@
         return gifts.get(position);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftItem getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it follows the row's place in the list, not the gift.
+        // The selection is kept by position in the same way.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -65,6 +115,10 @@
         holder.getIcon().setBackgroundResource(LevelIconUtils.getGiftIconRes(gifts.get(position).getGiftSn()));
         holder.getNumView().setText("x " + gifts.get(position).getCount());
         holder.getPriceView().setText(gifts.get(position).getPrice() + "\u91d1\u8c46");
+
+        // Mark the row so that state drawables in the layout can show the picked gift. A recycled
+        // row has to be reset too, or it keeps the state of the row it last showed.
+        convertView.setSelected(isPositionSelected(position));
 
         return convertView;
     }
